Once an automatic Facebook event sync has been scheduled, nothing can withdraw it. The alarm keeps starting the sync service with a remote fetch and notifications, for example after the user turns the feature off. The sync helper should be able to cancel any pending automatic sync.

Today scheduleNextAutoSyncTime builds an Intent for FacebookDataSyncService with the SYNC_EVENT action and sets an RTC alarm. The alarm's PendingIntent uses REQUEST_AUTO_SYNC and FLAG_UPDATE_CURRENT, so each schedule replaces the previous one. The only alarm operation the helper offers is to schedule again. There is no counterpart that takes the alarm away. The intent carries FETCH_REMOTE and NOTIFY set to true, so a stale alarm causes a remote fetch and can post recommendation notifications.

I want a package-private cancel method next to the scheduler, because the service already creates this helper and calls it. Cancelling only works if the PendingIntent matches the scheduled one. PendingIntent matching compares the component, action and request code, but not extras. So I move the Intent construction (component plus action) into one private factory that both methods share. That way the two cannot drift apart if the action string ever changes. The scheduler still puts its extras on the intent it gets back, so the alarm it sets is unchanged. I use FLAG_NO_CREATE instead of asking for a PendingIntent with FLAG_UPDATE_CURRENT, because that flag would create a PendingIntent just to throw it away. With FLAG_NO_CREATE, getService returns null when nothing is scheduled. In that case the cancel is a no-op.

When a PendingIntent exists, I cancel the alarm with AlarmManager.cancel. I also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports that nothing is pending. A later scheduleNextAutoSyncTime simply creates a new one, so scheduling after a cancel still works. Callers that only schedule and notify see no difference.

Example: at 14:30 with no unmarked events, the scheduler sets the alarm for 17:00 today. Under the present code the sync then runs at or after 17:00 no matter what. With the new method, cancelling before 17:00 means nothing fires, and a FLAG_NO_CREATE lookup returns null. A test should pin down three things. Schedule followed by cancel leaves no PendingIntent for REQUEST_AUTO_SYNC. Cancel with nothing scheduled does not throw. Scheduling after a cancel registers the alarm again.

@@ -178,8 +178,7 @@
         // first.
         long closestEventTime = getClosestEventTime(defaultTime.getTimeInMillis());
 
-        Intent intent = new Intent(mContext, FacebookDataSyncService.class);
-        intent.setAction("com.velnenor.moviecreator.rmm.intent.action.SYNC_EVENT");
+        Intent intent = createAutoSyncIntent();
         intent.putExtra("com.velnenor.moviecreator.rmm.intent.extra.FETCH_REMOTE", true);
         intent.putExtra("com.velnenor.moviecreator.rmm.intent.extra.NOTIFY", true);
         // The alarm time itself travels with the intent as the timestamp extra.
@@ -252,6 +251,25 @@
         return closestTime.getTimeInMillis();
     }
 
+    /**
+     * Cancel the scheduled Facebook event sync, if any.
+     */
+    /* package */ void cancelAutoSync() {
+        // Extras are ignored when matching, so the same component and action find the alarm.
+        PendingIntent operation = PendingIntent.getService(mContext, REQUEST_AUTO_SYNC,
+                createAutoSyncIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            getAlarmService().cancel(operation);
+            operation.cancel();
+        }
+    }
+
+    private Intent createAutoSyncIntent() {
+        Intent intent = new Intent(mContext, FacebookDataSyncService.class);
+        intent.setAction("com.velnenor.moviecreator.rmm.intent.action.SYNC_EVENT");
+        return intent;
+    }
+
     private AlarmManager getAlarmService() {
         return (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
     }
